When the user slides a finger off the voice button, it switches to its cancel look, which suggests the recording will be thrown away. On release, though, the owner only ever gets onFinish, whichever look was showing. The popup windows therefore cannot tell "send this" from "discard this", and the slide-to-cancel gesture does nothing.

Owners should be able to opt in to hearing about a release in the cancel look as a separate event. Owners that do not opt in should keep getting onFinish on every release, exactly as today.

Today the button tracks a single gesture through three looks. ACTION_DOWN switches to the recording look. Each ACTION_MOVE runs wantToCancel and picks either the cancel look or the recording look. ACTION_UP and ACTION_CANCEL share one branch: it calls mListener.onFinish() when a listener is set and then goes back to the normal look. mCurState is only ever used to pick images and to skip reloading them on repeated moves. The file's header comment states the gap plainly: the listener is not told which look was showing at release.

So the information the user gives by dragging outside the bounds is thrown away at exactly the moment it matters. When the release branch runs, mCurState still holds the look from the last down or move event, because changeState(STATE_RECORDER_NORMAL) comes after the listener call in that branch. The answer to "did the user mean to cancel?" is sitting in a field. It is simply never passed on.

The obvious fix is to add an onCancel method to AudioButtonListener. That would break every implementer. BuildVoiceWindow and VoiceWindow both implement AudioButton.AudioButtonListener and override onPrepare and onFinish, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on for a widget change. Passing a boolean to onFinish would also change the signature those two classes override.

I will instead add a second, optional nested interface, AudioButtonCancelListener, with a single onCancel(). It gets its own setter, setAudioButtonCancelListener, and is stored in a new mCancelListener field. An owner that wants the distinction implements both interfaces and registers itself twice. An owner that never registers a cancel listener sees no difference at all. This is the compatibility property I care about: both popup windows call only setAudioButtonListener and setFinish, so they keep receiving onFinish on every end of the gesture.

Next I have to decide what happens to onFinish when a cancel listener is set and the release comes in the cancel look. Calling both methods would force every owner to work out ordering and to undo in onCancel whatever onFinish already did, such as sending the recording. Calling only onCancel matches what the user meant, so that is the rule. A release in the cancel look goes to onCancel when a cancel listener exists. Every other release, and any release at all when no cancel listener exists, goes to onFinish as before. I will put this choice in a small private dispatchRelease(boolean cancelled) helper. The touch branch then stays a single line, and the rule is written down in one place.

The cancelled flag is computed as mCurState == STATE_WANT_TO_CANCEL and read before the state is reset. I am deliberately not calling wantToCancel again with the coordinates of the ACTION_UP event. For ACTION_CANCEL those coordinates may not mean much when a parent steals the gesture. Using the look the user is actually seeing keeps the callback consistent with the screen: whatever the button showed under the finger is what the owner is told.

Take the example from the wantToCancel comment, a button 200 wide and 100 high. Suppose the last move lands at (100, 160). y is greater than getHeight() + DISTANCE_Y_CANCEL, which is 150, so the cancel look shows. Today the release calls onFinish. With the change, an owner that has a cancel listener gets onCancel and no onFinish, and an owner without one still gets onFinish. Now suppose the last move is at (100, -40). That is not below -50, so the recording look shows, and release calls onFinish both before and after the change. In every case the button ends in the normal look, because changeState(STATE_RECORDER_NORMAL) still follows the dispatch.

Some edge cases need stating. A short tap can slide out of the bounds before the long press fires. The release then happens in the cancel look without onPrepare ever having run. onFinish already has this property, since the existing comment says the release branch runs on short taps too, so I will document that neither callback implies onPrepare ran and not add prepare tracking. The other case is setFinish during a hold. It resets mCurState to normal, so a release right afterwards reports onFinish, not onCancel. If the finger moves again first, the next ACTION_MOVE sets the recording or cancel look again and the usual rule applies. Passing null to the new setter turns the behaviour off again, and dispatchRelease guards for null exactly as the old code guarded mListener.

Some comments become false and have to change. The header sentence about the listener not being told which look showed at release must describe the opt-in behaviour instead. The Javadoc on the state constants says they "only choose the image and background". That is no longer true, because the state at the end of the gesture now decides which callback fires. The comment on the release branch should say why mCurState is read there.

Nothing else in the class needs to move. onLongClick still returns false and still only calls onPrepare. super.onTouchEvent still runs last, so the long-press timing is untouched. changeState keeps its early return for an unchanged state, and wantToCancel keeps its bounds exactly.

A test should pin down five things. A down, a move past the bottom margin (y = 151 with height 100) and an up, with both listeners set, produce one onCancel and zero onFinish. The same sequence with only AudioButtonListener set produces one onFinish. A down, a move to y = -40 and an up produce onFinish even with a cancel listener set. An ACTION_CANCEL arriving while the cancel look shows is treated like an up in that look. setFinish before release leads to onFinish. Each case should also check that the button is back in its normal state afterwards.

@@ -2,9 +2,11 @@
  * An image button that tracks one press-and-hold gesture through a normal, recording and cancel
  * look, and tells an AudioButtonListener when a long press starts and when the touch ends. A long
  * click calls onPrepare. Touch down and moves switch the look, and leaving the bounds shows the
- * cancel look. Release or a cancelled gesture calls onFinish and restores the normal look. The
- * listener is not told which look was showing at release. The owner can call setFinish to force
- * the normal look.
+ * cancel look. Release or a cancelled gesture calls onFinish and restores the normal look. An owner
+ * that also registers an AudioButtonCancelListener gets onCancel instead of onFinish when the
+ * gesture ends while the cancel look is showing, so it can discard the recording rather than keep
+ * it. Without that listener every end of the gesture still calls onFinish. The owner can call
+ * setFinish to force the normal look.
  */
 package com.android.naveco.ui.widet.voice;
 
@@ -20,7 +22,8 @@
 public class AudioButton extends AppCompatImageView {
 
     /**
-     * These states only choose the image and background; mCurState starts at normal, matching the
+     * These states choose the image and background, and the state showing when the gesture ends
+     * decides whether a cancel listener is told; mCurState starts at normal, matching the
      * resources set in the constructor.
      */
     private static final int STATE_RECORDER_NORMAL = 1;
@@ -33,6 +36,10 @@
     private static final int DISTANCE_Y_CANCEL = 50;
     private int mCurState = STATE_RECORDER_NORMAL;
     private AudioButtonListener mListener;
+    /**
+     * Optional; when null, a gesture ending in the cancel look still calls onFinish as before.
+     */
+    private AudioButtonCancelListener mCancelListener;
 
     public AudioButton(Context context) {
         this(context, null);
@@ -62,6 +69,15 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener that is told when the gesture ends while the cancel look is showing.
+     * When it is set, such a gesture calls onCancel on it and skips onFinish on the main listener;
+     * pass null to go back to calling onFinish for every end of the gesture.
+     */
+    public void setAudioButtonCancelListener(AudioButtonCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -83,10 +99,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This runs on every release, including a short tap where onPrepare never ran, and
-                // when a parent takes the gesture away.
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
+                // when a parent takes the gesture away. The look at this moment comes from the last
+                // ACTION_DOWN or ACTION_MOVE, so it decides whether the gesture was cancelled and
+                // must be read before the state is reset.
+                dispatchRelease(mCurState == STATE_WANT_TO_CANCEL);
                 changeState(STATE_RECORDER_NORMAL);
                 break;
         }
@@ -101,6 +117,19 @@
      */
     public void setFinish() {
         changeState(STATE_RECORDER_NORMAL);
+    }
+
+    /**
+     * Tells the owner how the gesture ended. A release in the cancel look goes to the cancel
+     * listener when one is set; every other release, and any release without a cancel listener,
+     * calls onFinish as before. Neither call implies that onPrepare ran first.
+     */
+    private void dispatchRelease(boolean cancelled) {
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        } else if (mListener != null) {
+            mListener.onFinish();
+        }
     }
 
     /**
@@ -148,4 +177,12 @@
         void onFinish();
     }
 
+    /**
+     * Kept separate from AudioButtonListener so existing owners keep compiling and keep getting
+     * onFinish for every end of the gesture.
+     */
+    public interface AudioButtonCancelListener {
+        void onCancel();
+    }
+
 }
